The voice panel rebuilds its pages whenever the conversation's robot changes, and the rebuild ignores what the user is doing. Someone who has switched to speech recognition is thrown back to the first page, and a change that arrives mid-recording rebuilds the pages underneath the recording and can bring the tab labels back.

Please keep the tab the user picked across these rebuilds, including when that page goes away for a while and later returns. A change arriving during a recording should take effect once the recording has ended. Users who never picked a tab should still start on the first page.

The panel rebuilds its page list in refreshVoiceData, and onNext calls that method unconditionally each time a robot-change notification arrives. The rebuild empties fragments and the adapter, refills the list, pushes it with setData and finishes with selectVoiceMessagTv. The comment above that last call says it plainly: each rebuild resets to the first page and its tab colour. Nothing in the sequence asks which page is in view or whether anyone is speaking.

That gives two separate annoyances. The first is the lost tab. Take a panel with both pages, message at index 0 and recognition at index 1, and a user who has swiped to index 1. A notification arrives, the switches come out the same as before, and the user still ends up on index 0. The rebuild has changed nothing except the user's place.

The second is the recording. startRecorder calls setPagerScroll(false) and stopRecorder calls setPagerScroll(true), so paging is meant to be locked for the duration. A notification between the two runs the whole rebuild anyway. With two pages enabled, the visibility lines just before setData set both labels to VISIBLE, and the final selection moves the pager to the first page. The page that is recording can lose its place, or be dropped from the list if its switch has just gone off.

For the tab, I want to remember a choice, not merely whatever page is in view. Reading the pager's current index before the rebuild looks simpler, but it misfires when only one page exists. If a conversation starts with recognition alone and the message page becomes available later, the current page is recognition although the user never chose it, and they would stay there instead of starting on the first page as they do today. A chosenPage field that is null until there has been a real choice keeps that default.

onPageSelected is the right place to record it, because the pager reports a swipe and a programmatic move from a label tap there alike. I record only when fragments holds more than one page, since a single page offers no alternative. Storing the fragment and not the index matters as well: recognition sits at index 1 beside the message page but at index 0 on its own, so a stored number would change meaning from one rebuild to the next.

The catch is that the rebuild moves the pager too. ViewPager can dispatch onPageSelected synchronously while its adapter data changes, and the selection at the end of the rebuild can do so as well. If those callbacks were recorded, falling back to the message page would overwrite the user's choice. A rebuilding flag covers the method from before the list is cleared until after the final selection, and onPageSelected returns at once while it is set. That early return also keeps fragments.get(position) from running against a list that is half empty.

Skipping the callback costs no colouring, because the rebuild ends in selectChosenPage, which calls one of the two existing selection methods, and those probably set both label colours themselves. If recognition was chosen and is in the new list, it calls selectRecodeTv; in every other case it calls selectVoiceMessagTv, exactly as now. When recognition is chosen but is the only page, selectRecodeTv probably asks for index 1 of a one-page pager. ViewPager clamps an index past the end to the last item, so that lands on index 0, which is the recognition page.

Here is the earlier example under the new lines. The user swipes to index 1 with two pages, so chosenPage becomes voiceRecoFragment. A notification with unchanged switches rebuilds the list and selectChosenPage picks recognition again. If recognition is switched off instead, the list holds only the message page and that is shown, while chosenPage stays as it was. When a later notification brings recognition back, the panel returns to it. Today both of those later rebuilds end on the first page.

For the recording, onNext can check a recording flag set by startRecorder and cleared by stopRecorder. While it is set, onNext only marks refreshPending and returns. Dropping the notification outright would leave stale pages after the recording, so it has to be kept. One boolean is enough and no queue is needed, because onNext does not use its id or arguments and a rebuild works from the switches as they stand when it runs. Three notifications during one recording therefore lead to one rebuild afterwards, with the latest state.

I do not want to run that rebuild directly inside stopRecorder. The call comes from a page that is probably still finishing its own work, such as handing over the recorded sound, and swapping the adapter's contents under it could detach it halfway through. Posting to voicePager lets the page return first. The price is a brief moment in which the old pages are back with paging unlocked before the new ones arrive, which seems harmless.

A posted step needs its own checks, because things can change before it runs. refreshIfPending does nothing if a new recording has already started, and it leaves refreshPending set so that the next stopRecorder posts again. It also does nothing if the fragment is no longer added, since the selection methods most likely need resources from an attached fragment. If stopRecorder is called twice in a row, the second posted run finds refreshPending already cleared.

The state also has to start clean. initData creates new page fragments, so a chosenPage from an earlier run would point at an instance that no longer belongs to the list. More seriously, if the view goes away in mid-recording and stopRecorder never comes, a recording flag left set would hold back every later notification. Resetting chosenPage, recording and refreshPending next to the new list in initData closes both cases. The rebuild that follows there reads the current switches, so forgetting a pending one loses nothing.

This does lean on the pages calling stopRecorder on every way out of a recording, including a cancelled one. The same call already unlocks paging, so a page that skipped it would leave the pager locked today, and I think the assumption is fair. It is still worth checking in both page classes. I also assume that notifications arrive on the main thread, since onNext already touches views.

Tests should pin down a few sequences. With both pages and recognition selected, onNext leaves recognition selected; with recognition switched off and then on again, it comes back; with recognition alone at the start and the message page added later, the first page is shown. Between startRecorder and stopRecorder, onNext must leave the page list and the labels alone, and exactly one rebuild follows once the posted step has run. Starting a second recording before that step should push the rebuild to the end of the second one. The header comment, which says the rebuild happens whenever the observer fires, has to describe the new timing as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of up to two voice pages, a voice-message page and a speech-recognition page, with
  * a tab label for each above it. refreshVoiceData rebuilds the page list from the conversation
- * manager's switches; it runs once in initData and again whenever the CHAT_ROBOT_CHANGE observer
- * fires. The VoicePageScrollListener callbacks startRecorder and stopRecorder lock and unlock
- * paging around a recording. Tab colours follow the selected page through clicks, page-change
+ * manager's switches; it runs once in initData and again for CHAT_ROBOT_CHANGE notifications. A
+ * notification that arrives during a recording is held back until the recording has ended. The tab
+ * the user picked is kept across rebuilds. The VoicePageScrollListener callbacks startRecorder and
+ * stopRecorder lock and unlock paging around a recording and mark its beginning and end for the
+ * held-back rebuild. Tab colours follow the selected page through clicks, page-change
  * callbacks and onHiddenChanged.
  */
 package cn.lorrolor.chatoperator.voiceold;
@@ -48,6 +50,27 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * The page the user picked while both pages were available, or null before any pick. It is kept
+     * while that page is switched off, so the page is shown again once it returns.
+     */
+    private Fragment chosenPage;
+
+    /**
+     * True while refreshVoiceData runs; page changes seen in that time are not picks by the user.
+     */
+    private boolean rebuilding;
+
+    /**
+     * True between startRecorder and stopRecorder.
+     */
+    private boolean recording;
+
+    /**
+     * True when a robot change arrived during a recording and the pages still have to be rebuilt.
+     */
+    private boolean refreshPending;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.nt_fragment_voice, container, false);
@@ -61,6 +84,11 @@
     protected void initData() {
         super.initData();
         fragments = new ArrayList<>();
+        // The pages are created anew below, so a pick or a recording of earlier pages no longer
+        // counts.
+        chosenPage = null;
+        recording = false;
+        refreshPending = false;
         voiceMessageFragment = new VoiceMessageFragment(this);
         voiceRecoFragment = new VoiceRecoFragment(this);
         // The adapter starts with the still-empty list; refreshVoiceData fills it and pushes it
@@ -79,6 +107,8 @@
      * 初始化语音数据
      */
     private void refreshVoiceData() {
+        // Changing the adapter data can move the pager, which must not pass for a pick.
+        rebuilding = true;
         // The list and the adapter are both emptied first, so repeated refreshes do not duplicate
         // pages.
         fragments.clear();
@@ -108,19 +138,55 @@
         voiceMessageTv.setVisibility(voiceMessageEnable && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         voiceRecoTv.setVisibility(voiceRecoEnable && fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         voicePagerAdapter.setData(fragments);
-        // Each rebuild resets to the first page and its tab colour.
-        selectVoiceMessagTv();
-    }
-
+        selectChosenPage();
+        rebuilding = false;
+    }
+
+    /**
+     * Shows the page the user picked if the rebuilt list still has it, otherwise the first page.
+     */
+    private void selectChosenPage() {
+        if (chosenPage == voiceRecoFragment && fragments.contains(voiceRecoFragment)) {
+            // Without the message page recognition is the only page, and the pager limits the
+            // requested index to it.
+            selectRecodeTv();
+        } else {
+            selectVoiceMessagTv();
+        }
+    }
+
+    /**
+     * Carries out the rebuild that was held back during a recording, if there is one.
+     */
+    private void refreshIfPending() {
+        // With a new recording under way the rebuild stays pending until that one ends.
+        if (!refreshPending || recording || !isAdded()) {
+            return;
+        }
+        refreshPending = false;
+        refreshVoiceData();
+    }
 
     @Override
     public void startRecorder() {
+        recording = true;
         setPagerScroll(false);
     }
 
     @Override
     public void stopRecorder() {
+        recording = false;
         setPagerScroll(true);
+        if (refreshPending) {
+            // Posted, so the page that reports the end of its recording can finish its own work
+            // before the pages are rebuilt.
+            voicePager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfPending();
+                }
+            });
+        }
     }
 
 
@@ -165,6 +231,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // refreshVoiceData selects the page and its tab colour itself when it is done.
+        if (rebuilding) {
+            return;
+        }
+        // A single page leaves nothing to pick, so only a change between two pages is remembered.
+        if (fragments.size() > 1) {
+            chosenPage = fragments.get(position);
+        }
         // Colours the tab matching the index, using the same 0 message / 1 recognition layout.
         switch (position) {
             case 0:
@@ -196,7 +270,14 @@
 
     @Override
     public void onNext(int id, Object... o) throws Exception {
-        // Rebuilds the pages on each robot-change notification; the id and arguments are not used.
+        // Rebuilds the pages on a robot-change notification; the id and arguments are not used.
+        // During a recording the rebuild is only noted, and stopRecorder triggers it. Several
+        // notifications then lead to one rebuild, which reads the switches as they are by then.
+        if (recording) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         refreshVoiceData();
     }
 
